The send-policy check joins appid and jgtz with '&' and compares the joined strings, for both the cached source and the allowed targets. Different pairs can therefore look identical. A source ("A&B", "C") is treated as the same source as ("A", "B&C"), so the second one is judged against the first one's cached policy. A target ("A&B", "C") is allowed when the policy only lists ("A", "B&C"). A null value also matches the literal text "null". The check should treat a source and a target as the same only when appid and jgtz are each equal.

Today the cache keeps allowed targets as a list of strings, each made by `createKey`, which is `appid + "&" + jgtz`. The source the list belongs to is remembered the same way, in `listSource`. Both the "is this still the same source" test in `updateMsgSendPolicy` and the target lookup in `getValue` compare these joined strings with `equals`. The separator is an ordinary character, and nothing stops it from appearing inside an appid or a jgtz. So the mapping from pairs to keys is not one-to-one, and two distinct pairs can yield the same key.

The target side shows the problem most plainly. Say the policy service returns a row with appid "A" and jgtz "B&C". The list then holds "A&B&C". A check for target appid "A&B" and jgtz "C" builds "A&B&C" as well, so `getValue` returns a non-null match and `checkMsgSendPolicy` answers true. The policy never named that target. Under the new lines the lookup compares "A&B" with "A", finds no equal pair, and the answer is false.

The source side is worse, because it decides which whole list is used. Suppose the cache was filled for source ("A&B", "C") within the last five minutes. A check for source ("A", "B&C") builds the same key, the early return fires, and that source is judged against a list fetched for someone else. The header comment promises that a check for a different source refetches. With joined keys that promise does not hold for such pairs. After the change, `updateMsgSendPolicy` compares the stored source appid and jgtz to the incoming ones separately. The second source refetches as the comment says.

Null values share the same flaw. String concatenation turns null into the four characters "null". A row whose appid is null is stored as "null&X", and a check whose target appid is the literal string "null" matches it. The reverse holds too. These are different values and should not match. Comparing field by field with a null-safe equality keeps null equal only to null. Two nulls still match each other, as they did before through "null&X" on both sides, so a caller passing null gets the same answer it gets now. Only the mix of null and the text "null" changes.

I considered escaping the separator or picking a less likely character, since the code already funnels everything through `createKey`. Escaping would work, but it hides the structure inside string encoding, and the escape itself needs care with backslashes and nulls. Any other separator is still a character someone could put in an id. The pair has exactly two fields, so the honest representation is to keep them apart. The list becomes a `List<String[]>` whose entries hold { appid, jgtz }, and the remembered source becomes two fields, `listSourceAppid` and `listSourceJgtz`. This is all private state, so no caller depends on its shape.

Equality goes into two small helpers. `isSame` is a null-safe string comparison, and `isSamePair` applies it to both fields. I avoid `java.util.Objects.equals` because the file is written in an older style and the helper is four lines. `isSamePair` then serves both places that compared keys: the source test in `updateMsgSendPolicy` and the scan in `getValue`. That keeps one definition of "same pair" for the whole class.

`getValue` now returns the matched `String[]` instead of the joined key, or null when nothing matches. `checkMsgSendPolicy` only tests the result against null, so I change the local variable's type there and leave the logic alone. A matched entry is never null itself, because the loop always adds a fresh array. So "non-null means allowed" holds just as it did with strings. The exception handling in `checkMsgSendPolicy` stays as it is: any failure is logged and reported as a denial.

With the joined key gone, `createKey` has no callers left. It is private, so I remove it rather than leave a helper whose format could tempt someone back into the old comparison. I also fix the comments that describe the old format. The field comment calls the source "(appid&jgtz)". The `getValue` comment talks about keys built in the appid&jgtz format. The class header speaks of "allowed target keys". All three would be false after the change. The header also gets a sentence saying pairs are compared field by field, so the reason for the layout is on record.

The fetch path keeps its order of steps. The list is still cleared and `IstinitMsgList` is still set to false before the service call. The rows are added as pairs. Only after the loop finishes is the list marked initialized and the source recorded, now in two assignments instead of one. `flushtime` is still stamped only after a successful fetch, so the five-minute rule in `shouldRefresh` behaves exactly as before. If the call throws, the source fields may still hold the previous source, but `IstinitMsgList` is false, so the next check refetches no matter what those fields say.

Nothing about the service protocol changes. The request still carries "appid" and "jgtz", and the response is still read from "targetapplist" with the same column names. Only the in-memory form of the answer differs. Because the method stays synchronized, the shared list and the two source fields still change together under one lock, and a lookup never sees the source half updated.

The existing tests use plain ids such as "A", "B" and "C" with one jgtz value. For them the joined and the field-wise comparisons agree, so A to B still passes, A to C still fails, B to C still passes and B to B still fails. The alternation between sources still triggers a refetch on each switch, which the header describes as intended.

A test for this fix should stub the policy service so that source "A" may send only to ("A", "B&C"). It should then assert that ("A&B", "C") is denied and ("A", "B&C") is allowed. A second case should fill the cache for source ("A&B", "C") and then check source ("A", "B&C"). It should confirm that a fetch happens and that the second source's own list decides the answer. A third case should cover a row with a null appid: a target of null matches it, and a target of the string "null" does not.

@@ -1,6 +1,8 @@
 /*
  * Answers whether a source appid/jgtz may send to a target appid/jgtz, using one cached list of
- * allowed target keys fetched from LesbService's gMsgSendPolicy. The list is reused only while it
+ * allowed target appid/jgtz pairs fetched from LesbService's gMsgSendPolicy. Pairs are compared
+ * field by field, never through a joined string, so values that contain '&' or are null cannot be
+ * mistaken for another pair. The list is reused only while it
  * belongs to the same source and is less than five minutes old. A check for a different source
  * refetches and replaces the list. checkMsgSendPolicy is synchronized, which keeps the clearing
  * and refilling of the shared list from overlapping with lookups.
@@ -20,10 +22,12 @@
 
 public class AppMsgSendPolicyUtil {
 	private static Logger log = Logger.getLogger(AppMsgSendPolicyUtil.class);
-	private static List<String> appMsgList = new ArrayList<String>();
+	/** allowed targets, each entry holding { appid, jgtz } */
+	private static List<String[]> appMsgList = new ArrayList<String[]>();
 	private static boolean IstinitMsgList = false;
-	/** the source (appid&jgtz) that appMsgList was fetched for */
-	private static String listSource;
+	/** the source appid and jgtz that appMsgList was fetched for */
+	private static String listSourceAppid;
+	private static String listSourceJgtz;
 	private static final long refreshInterval = 5 * 60L * 1000;
 	private static long flushtime = new Date().getTime();
 
@@ -36,7 +40,7 @@
 
 			updateMsgSendPolicy(sourceappid, sourcejgtz);
 
-			String app = getValue(targetappid, targetjgtz);
+			String[] app = getValue(targetappid, targetjgtz);
 
 			// Any failure, including a failed fetch, is logged and yields false, so callers see a
 			// denial rather than an exception.
@@ -53,7 +57,8 @@
 	private static void updateMsgSendPolicy(String appid, String jgtz)
 			throws AppException {
 
-		if (IstinitMsgList && createKey(appid, jgtz).equals(listSource) && !shouldRefresh())
+		if (IstinitMsgList && isSamePair(appid, jgtz, listSourceAppid, listSourceJgtz)
+				&& !shouldRefresh())
 
 			return;
 		log.debug("连接总线服务器获取发送策略");
@@ -77,12 +82,13 @@
 				String targetappid = targetapplist.getString(i, "appid");
 				String targetjgtz = targetapplist.getString(i, "jgtz");
 
-				appMsgList.add(createKey(targetappid, targetjgtz));
+				appMsgList.add(new String[] { targetappid, targetjgtz });
 
 			}
 
 			IstinitMsgList = true;
-			listSource = createKey(appid, jgtz);
+			listSourceAppid = appid;
+			listSourceJgtz = jgtz;
 
 		} catch (Exception e) {
 			AppException ae = new AppException(e.getMessage());
@@ -104,16 +110,15 @@
 		}
 	}
 
-	private static String getValue(String appid, String jgtz) {
+	private static String[] getValue(String appid, String jgtz) {
 
-		String app = null;
+		String[] app = null;
 
-		// Linear scan comparing against keys built with the same appid&jgtz format used to fill
-		// the list.
+		// Linear scan comparing appid and jgtz separately against each stored pair.
 		for (int i = 0; i < appMsgList.size(); i++) {
-			String currentapp = appMsgList.get(i);
+			String[] currentapp = appMsgList.get(i);
 
-			if (createKey(appid, jgtz).equals(currentapp)) {
+			if (isSamePair(appid, jgtz, currentapp[0], currentapp[1])) {
 				app = currentapp;
 				break;
 			}
@@ -122,9 +127,18 @@
 		return app;
 	}
 
-	private static String createKey(String appid, String jgtz) {
+	private static boolean isSamePair(String appid, String jgtz,
+			String otherAppid, String otherJgtz) {
 
-		return appid + "&" + jgtz;
+		return isSame(appid, otherAppid) && isSame(jgtz, otherJgtz);
+	}
+
+	private static boolean isSame(String value, String other) {
+
+		if (value == null) {
+			return other == null;
+		}
+		return value.equals(other);
 	}
 
 }
